Screens that send an account request cannot tell whether it is still waiting for its reply. The LiveData they get back simply stays empty until the answer arrives, so nothing says when to show progress or hold a button, and a second tap sends a second verification code or a second cancellation application. Let a screen find out, at once and by observing, whether a notification setting, password setting, password update, cancellation or verification code request is unanswered, each kind separately and with overlapping requests handled correctly. Calls passed to the user repository stay out of scope, and existing callers keep working unchanged.

The five methods that talk to the server directly all have the same shape. They build a body, create a fresh MutableLiveData, hand an anonymous HttpResult to HttpRequest, and post the HttpInfo when onResult runs. The only thing a screen ever receives is that one final value. Between the send and the reply the LiveData has no value, which looks exactly like a LiveData nobody is going to fill.

That gap matters most for the requests with an effect the user can feel. A verification code request goes to api/ucenter/users/verify_code_app and a cancellation to api/ucenter/cancellation/apply, and nothing in either method notices that an earlier one is still open. A screen could keep its own flag, but each would have to set it before the call and clear it in the observer, and get overlapping calls right. The class that sends the request and receives the reply is the one place that knows both moments, so the knowledge belongs here.

I first consider a single busy flag for the whole model. It is smaller, but the cancellation screen uses both getCode and cancellation on one model instance. With one flag, waiting for the code would also make the submit button look busy, and the screen could not separate the two. So I track each kind on its own, with a public AccountRequest enum holding one constant per method: NOTICE_STATUS, SET_PASSWORD, UPDATE_PASSWORD, CANCELLATION and VERIFY_CODE.

Another option is to publish a loading value through the LiveData each call already returns. I reject that because observers of those objects currently get one thing, an HttpInfo carrying a reply, and probably treat any value as an answer. It would also do nothing for the notification settings screen, which calls postNoticeStatus and ignores what comes back. A separate LiveData per kind leaves existing observers with the values they expect.

A plain boolean per kind would be wrong as soon as two requests overlap. Nothing stops a caller from sending twice, and I do not want to start refusing calls, because that would change what callers get. If two are open and the first reply sets the flag to false, the screen believes everything is finished while the second is still on its way. A count of unanswered requests solves this, and the kind is pending for as long as the count is above zero.

Take two quick calls to getCode for the same phone number. Today they give two unrelated LiveData objects, both without a value, and neither says that the other exists. With the count, the first call takes VERIFY_CODE from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first reply brings it back to 1, again silently, and the second brings it to 0 and posts false. Both returned objects still receive their own HttpInfo.

Now take a cancellation sent when no code request is open. Today the returned LiveData is empty until the server answers, and that is all the screen has to go on. Under the new behaviour isPending(AccountRequest.CANCELLATION) is true as soon as cancellation returns, provided no reply has come in by then, while isPending(AccountRequest.VERIFY_CODE) stays false. The submit button can be held without touching the code button.

Threads need care. A request starts on the caller's thread, normally the main one, and the existing comment in postNoticeStatus says the callback may run elsewhere. If the count were atomic but the post happened separately, a start and a finish could interleave so that false is posted after true although a request is open. Changing the count and posting the value inside one synchronized method of a small PendingState object keeps them in the same order. Using postValue throughout also means no call here depends on the thread it is made from.

Posting has a consequence: an observer hears of a change only when the main thread gets to it, and true followed quickly by false may be delivered as false alone. For showing progress that is fine. For a click handler deciding whether to send again it is a little late, so I want the direct question as well. isPending reads the count itself and is correct the moment the sending method returns, while observePending serves the views that follow the state.

The order inside onResult is a choice too. I settle the count before posting the reply, so by the time any observer receives the HttpInfo, that request no longer counts. An observer that reacts to a failed code request by offering a resend will not be told that the old one is still open. Had the reply gone first, the main thread could run that observer before the callback reached the count. The price is that a button may be released one step ahead of the reply handling, which is harmless.

I mark the start directly before each HttpRequest call, once the body is ready. If building the body fails, as it might while the client ticket is computed in getCode, no request is counted that never went out. Marking it after the call would be worse, since a fast reply could then arrive first and take the count below zero. The scheme relies on HttpResult being called exactly once per request, including on failure. HttpInfo probably carries failures as well as successes, but that still has to be checked in HttpRequest, because a missing callback would leave a kind pending for the life of the model.

It is tempting to fold the five callbacks into one generic helper while I am here. I leave them as anonymous subclasses with their concrete type, because a JSON layer often finds the reply type from the subclass, and HttpResult may well do so. A helper with a type variable would lose SimpleData in getCode without any compile error. The paths, bodies and callback types therefore stay as they are, and each method gains only a start mark and a finish mark.

The states live in an EnumMap filled once in the constructor, so callbacks can read it from another thread without locking. Each state posts false when it is created, which gives an observer an answer before the first request. I avoid the MutableLiveData constructor that takes an initial value, since older lifecycle releases lack it. The calls that go through UserRepository are not tracked, because their replies do not pass through callbacks in this class, and the comment at the top of the file has to say so along with describing the new state.

Tests should drive HttpRequest with a fake that holds its callbacks and use a rule that runs LiveData posts immediately. They should pin down false before any request, true after one send, still true after one of two replies, and false after the second. They should check that an open code request leaves the cancellation kind idle, that isPending is already false when the reply observer runs, and that the returned LiveData still delivers the same HttpInfo. A case where the reply arrives inside the send call would guard the position of the start mark.

@@ -2,9 +2,11 @@
  * Wraps account requests for the UI as LiveData. Methods that call the server build a body (a Map,
  * a UserServer or a CancelServer) and send it through HttpRequest to an api/ucenter path. Each
  * such call returns a new MutableLiveData that its HttpResult callback fills once the reply
- * arrives. The other methods pass straight to one shared UserRepository for logout, stored users,
- * authorization and file downloads. No result is cached between calls, so callers must observe the
- * LiveData that each call returns.
+ * arrives. While such a call waits for its reply, its AccountRequest kind counts as pending, which
+ * isPending answers at once and observePending reports as LiveData. The remaining request methods
+ * pass straight to one shared UserRepository for logout, stored users, authorization and file
+ * downloads, and are not tracked as pending. No result is cached between calls, so callers must
+ * observe the LiveData that each call returns.
  */
 package com.telnerex.common.viewmodel;
 
@@ -29,6 +31,7 @@
 import com.telnerex.common.repositories.UserRepository;
 import com.telnerex.common.utils.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,58 @@
 
 public final class LoginHttpModel extends BaseViewModel {
     /**
+     * The kinds of account request that this class sends itself. Each kind is tracked separately,
+     * so a screen that sends two kinds can tell which of them still waits for its reply.
+     */
+    public enum AccountRequest {
+        /** Sent by postNoticeStatus. */
+        NOTICE_STATUS,
+        /** Sent by setPassword. */
+        SET_PASSWORD,
+        /** Sent by updatePassword. */
+        UPDATE_PASSWORD,
+        /** Sent by cancellation. */
+        CANCELLATION,
+        /** Sent by getCode. */
+        VERIFY_CODE
+    }
+
+    /**
+     * Counts the unanswered requests of one kind and publishes whether there are any. A request
+     * starts on the caller's thread while its reply may arrive on another, so the count and the
+     * value posted for it change together under the lock of this object.
+     */
+    private static final class PendingState {
+        private final MutableLiveData<Boolean> live = new MutableLiveData<>();
+        private int unanswered = 0;
+
+        PendingState() {
+            // Gives observers a value before the first request is sent.
+            live.postValue(false);
+        }
+
+        synchronized void start() {
+            unanswered++;
+            // Only the first of several overlapping requests changes the published value.
+            if (unanswered == 1) {
+                live.postValue(true);
+            }
+        }
+
+        synchronized void finish() {
+            unanswered--;
+            // Earlier replies stay silent while another request of this kind is still open.
+            if (unanswered == 0) {
+                live.postValue(false);
+            }
+        }
+
+        synchronized boolean isPending() {
+            return unanswered > 0;
+        }
+    }
+
+    /**
      * Built when the view model is created, from the database held by the BaseApplication
      * instance, so that instance must already exist; every delegating method below uses this one
      * repository.
@@ -49,8 +104,18 @@
     @NotNull
     private UserRepository userRepository = new UserRepository(BaseApplication.getInstance().getDatabase());
 
+    /**
+     * One state per kind, filled in the constructor and never changed afterwards, so reply
+     * callbacks on other threads may read the map without a lock.
+     */
+    @NotNull
+    private final Map<AccountRequest, PendingState> pendingStates = new EnumMap<>(AccountRequest.class);
+
     public LoginHttpModel(@NotNull Application application) {
         super(application);
+        for (AccountRequest request : AccountRequest.values()) {
+            pendingStates.put(request, new PendingState());
+        }
     }
 
 
@@ -69,11 +134,13 @@
     map.put("receiveSwitch", receiveSwitch);
     map.put("sendBusinessSwitch", sendBusinessSwitch);
     map.put("sendInformationSwitch", sendInformationSwitch);
+    markStarted(AccountRequest.NOTICE_STATUS);
     // The callback uses postValue, not setValue, because it may run off the main thread; LiveData
     // then delivers the value on the main thread.
     HttpRequest.postJson("api/ucenter/user/app/my_info/update_notification", map, new HttpResult<Object>() {
       @Override
       public void onResult(@NotNull HttpInfo<Object> httpInfo) {
+        markFinished(AccountRequest.NOTICE_STATUS);
         httpInfoMutableLiveData.postValue(httpInfo);
       }
     });
@@ -90,6 +157,41 @@
     public final LiveData<List<User>> selectUsers(){
         LiveData<List<User>> data = userRepository.observeUsers();
         return data;
+    }
+
+    /**
+     * Reports whether requests of the given kind wait for a reply: false before the first request,
+     * true from a request until every request of that kind is answered. Unlike the request methods,
+     * this returns the same LiveData each time it is asked for the same kind.
+     */
+    @NotNull
+    public final LiveData<Boolean> observePending(@NotNull AccountRequest request){
+        LiveData<Boolean> pending = pendingStates.get(request).live;
+        return pending;
+    }
+
+    /**
+     * Answers at once whether a request of the given kind waits for a reply. A click handler can
+     * ask this before it sends again, because observers of observePending learn of a change only
+     * when the main thread gets to it.
+     */
+    public final boolean isPending(@NotNull AccountRequest request){
+        return pendingStates.get(request).isPending();
+    }
+
+    /**
+     * Must run before the request is handed to HttpRequest, so that a fast reply cannot overtake it.
+     */
+    private void markStarted(@NotNull AccountRequest request){
+        pendingStates.get(request).start();
+    }
+
+    /**
+     * Must run once per reply and before the reply is posted, so that a request no longer counts as
+     * pending when its observer receives the result.
+     */
+    private void markFinished(@NotNull AccountRequest request){
+        pendingStates.get(request).finish();
     }
 
 
@@ -107,9 +209,11 @@
         server.setPhone(phone);
         server.setOldPassword(oldPassword);
         server.setPassword(password);
+        markStarted(AccountRequest.SET_PASSWORD);
         HttpRequest.putRequest("api/ucenter/users/upwd_of_native", server, new HttpResult<Object>() {
             @Override
             public void onResult(@NotNull HttpInfo<Object> httpInfo) {
+                markFinished(AccountRequest.SET_PASSWORD);
                 userLive.postValue(httpInfo);
             }
         });
@@ -126,9 +230,11 @@
         server.setPhone(phone);
         server.setVerifyCode(verifyCode);
         final MutableLiveData<HttpInfo<Object>> userLive = new MutableLiveData<>();
+        markStarted(AccountRequest.UPDATE_PASSWORD);
         HttpRequest.putRequest("api/ucenter/users/upwd_of_native_v", server, new HttpResult<Object>() {
             @Override
             public void onResult(@NotNull HttpInfo<Object> httpInfo) {
+              markFinished(AccountRequest.UPDATE_PASSWORD);
               userLive.postValue(httpInfo);
             }
         });
@@ -145,9 +251,11 @@
         server.reason = reason;
         server.code = code;
         final MutableLiveData<HttpInfo<Object>> cancellation = new MutableLiveData<>();
+        markStarted(AccountRequest.CANCELLATION);
         HttpRequest.postJson("api/ucenter/cancellation/apply", server, new HttpResult<Object>() {
             @Override
             public void onResult(@NotNull HttpInfo<Object> httpInfo) {
+                markFinished(AccountRequest.CANCELLATION);
                 cancellation.postValue(httpInfo);
             }
         });
@@ -187,9 +295,11 @@
         String clientTicket = StringUtil.buildSignedParams(phone);
         map.put("clientTicket", clientTicket);
         final MutableLiveData<HttpInfo<SimpleData>> userLive = new MutableLiveData<>();
+        markStarted(AccountRequest.VERIFY_CODE);
         HttpRequest.postJson("api/ucenter/users/verify_code_app", map, new HttpResult<SimpleData>() {
             @Override
             public void onResult(@NotNull HttpInfo<SimpleData> httpInfo) {
+                markFinished(AccountRequest.VERIFY_CODE);
                 userLive.postValue(httpInfo);
             }
         });
